In the folder picker list, tapping a row only reports the folder name to the listener. The check mark stays on the old folder until the caller pushes a whole new list and name through setList, and that redraws every row. The list can therefore show one folder as chosen while another was just tapped. Tapping a row should move the mark to that row at once, even when no listener is set, and still report the name as today. Code should also be able to read and change the chosen folder without resending the list. Moving the mark should redraw only the rows whose mark changes, not reload every cover image.

Today the adapter keeps the chosen folder in selectedDirName. It compares that name with each bean's fileName using TextUtils.equals while binding, and shows or hides the gou view to match. The only thing that writes selectedDirName is setList, which also swaps the list and calls notifyDataSetChanged. The click handler only forwards bean.fileName to the listener. The comment above it says outright that the mark moves only after the next setList. So the picker has no selection of its own. What it shows is only as fresh as the caller's last full refresh.

That causes two problems. First, the feedback is late or missing. If the owner of the adapter does not answer a tap with setList, which a dialog that stays open might well skip, the mark stays on the folder the user just moved away from. Second, when the owner does answer, the only way to move a check mark is a full notifyDataSetChanged. Every row is rebound, GlideUtil.loadImage runs again for every cover, and RecyclerView cannot animate or keep any row as it is. For a list of photo folders, that is a lot of work just to flip two icons.

What I want is for the adapter to own the mark. A tap updates selectedDirName right away. Only the affected rows are told about it, and the listener gets the same name it gets now. I also want a public way to read the current name and set it without resending the list. A caller that learns the chosen folder from somewhere else can then move the mark cheaply. setList stays as it is, with its one-call, one-redraw contract. Its comment already explains why the list and the name change together, and that reason still holds when the list itself changes.

For the targeted redraw I use notifyItemChanged with a payload. The code suggests two other routes. I could keep calling notifyDataSetChanged from the new setter, but that is the waste I am trying to remove. I could call notifyItemChanged without a payload, but then onBindViewHolder would run in full for those rows, reload the cover through GlideUtil and reset the texts, which can flicker. A payload lets the three-argument onBindViewHolder see that only the mark changed and touch nothing but gou. The payload is a private marker object. RecyclerView can merge several payloads for one row before binding, so I treat the bind as mark-only only when every payload present is that marker. An empty payload list, which RecyclerView passes for full binds, or any other payload falls back to super.onBindViewHolder(holder, position, payloads). That in turn calls the existing two-argument onBindViewHolder, so the full path is unchanged.

The line that sets gou's visibility moves into a small bindMark helper, so the full bind and the mark-only bind share one definition of "marked". The comment saying visibility is set in both cases, so a recycled row never keeps an old mark, moves with it and stays true. Both paths set VISIBLE or GONE explicitly.

The setter has to find the rows to notify. A lookup that returns one index would be the obvious choice. But the binding rule is TextUtils.equals against fileName, so if two beans share a name, both carry the mark. To stay consistent with that rule, the setter walks the whole list. It notifies every row whose fileName equals either the old name or the new name. Those are exactly the rows whose gou visibility can change. A row that matches neither stays as it is. If the new name equals the current one, the setter returns early and notifies nothing, so tapping the already-marked row causes no redraw. Null beans are skipped in the walk, because initScanView already returns early for a null bean, and such a row has no fileName to match.

Null names need care because TextUtils.equals(null, null) is true. If someone sets the selection to null, rows whose fileName is null become marked. That matches what setList(null, list) already does today, so I keep it rather than add a special case. The early-return check uses the same TextUtils.equals, so going from null to null is also a no-op.

In the click handler the order matters. I update the selection first and call the listener second. The listener may respond with setList and a different list or name, for example after rescanning. If the mark moved after the listener, my update would overwrite whatever the caller just set. With this order, the caller's setList always has the last word, as it does today. The mark also moves when no listener is set. Today a tap with no listener does nothing at all, so this is a visible change, and the task says so. The listener still gets bean.fileName, never a position, so the listener contract and both activities that register a listener through the dialog keep working unchanged.

Take an example. The list holds beans named 相册 at position 0, Camera at 1 and Screenshots at 2, and setList was called with 相册. Today, tapping Camera calls listener.onClick("Camera"), and row 0 keeps the mark until the caller calls setList again. With the new lines, the tap sets selectedDirName to "Camera". It then calls notifyItemChanged(0, marker) and notifyItemChanged(1, marker), and leaves row 2 alone. Rows 0 and 1 rebind through the payload path, so row 0 hides gou and row 1 shows it without reloading either cover. Only after those two notify calls, and before the rows rebind, is listener.onClick("Camera") called. Tapping Camera a second time still calls listener.onClick("Camera"), but the setter returns at once and no row is notified.

A second example covers repeated names. With beans named A, B and A and the selection on B, setting the selection to A notifies all three rows. Row 1 loses its mark and rows 0 and 2 gain one, just as a full bind under the same rule would show.

Everything else stays as it was. clear and addItem do not touch selectedDirName. That is still right, because a bean added later whose name equals the selection gets the mark through the normal bind. getList, getItemCount and the constructor are unchanged. setList keeps its full redraw. The existing test builds the adapter and calls addItem, and it is unaffected. The getter returns the field as it stands, so right after construction it returns the empty string the field starts with.

Several comments have to be fixed because they would become false. The class header says a tap only passes the name to the listener. The field comment on selectedDirName should say that a tap moves the mark. The comment in the click handler that says the mark moves only after the next setList must go. I also point the setList comment at the setter for callers who only want to move the mark.

A test should pin down the following. After setList with a name, the getter returns it. Setting a new name changes the getter and notifies only the matching old and new positions. Setting the same name notifies nothing. A simulated click updates the getter before the listener runs, so a listener that reads the getter sees the tapped name. A click with no listener still moves the selection. With repeated names, every matching row is notified. A mark-only bind should also leave the name and count texts of the row as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders in a RecyclerView, each row showing a cover image, a name and a count, with
  * a check mark on the row whose fileName equals the selected folder name. setList replaces the
- * list and the selected name together and redraws everything, and tapping a row passes that row's
+ * list and the selected name together and redraws everything. Tapping a row moves the check mark
+ * to that row at once, redrawing only the rows whose mark changes, and then passes that row's
  * fileName to the Listener. In this adapter a bean's filePath is loaded as the image, fileName is
  * shown as the name, and size is shown as a count followed by 张.
  */
@@ -40,9 +41,14 @@
     private Listener listener;
     /**
      * Compared with TextUtils.equals against each bean's fileName, which also treats two nulls as
-     * equal.
+     * equal. Rows whose name matches carry the check mark; a tap on a row moves it there at once.
      */
     private String selectedDirName = "";
+    /**
+     * Payload for a change that only concerns the check mark, so such rows are redrawn without
+     * reloading the cover image or the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int with;
 
     public ScanDirdapter(Context context) {
@@ -53,7 +59,8 @@
 
     /**
      * The list and the selected name change in one call with one full redraw, so the mark is never
-     * drawn against a stale list.
+     * drawn against a stale list. To move only the mark within the current list, use
+     * setSelectedDirName instead.
      */
     public void setList(String dirname,List<ImageBean> list) {
         this.imageBeans = list;
@@ -61,6 +68,31 @@
         notifyDataSetChanged();
     }
 
+    public String getSelectedDirName() {
+        return selectedDirName;
+    }
+
+    /**
+     * Moves the check mark to the rows named dirname without touching the list. Only the rows that
+     * lose or gain the mark are redrawn, and for them only the mark is updated.
+     */
+    public void setSelectedDirName(String dirname) {
+        if (TextUtils.equals(selectedDirName, dirname)) {
+            return;
+        }
+        String oldDirName = selectedDirName;
+        selectedDirName = dirname;
+        for (int i = 0; i < imageBeans.size(); i++) {
+            ImageBean bean = imageBeans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (TextUtils.equals(oldDirName, bean.fileName) || TextUtils.equals(dirname, bean.fileName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -84,6 +116,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) { // 绑定数据显示
         final ImageBean bean = imageBeans.get(position);
         initScanView((HolderScanView) holder, bean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ImageBean bean = imageBeans.get(position);
+        if (bean != null) {
+            bindMark((HolderScanView) holder, bean);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initScanView(HolderScanView holder, final ImageBean bean, final int position) {
@@ -95,18 +151,23 @@
         // The count text is the size field followed by 张; for example, size 12 shows as 12张.
         holder.num.setText(bean.size + "张");
 
-        // Visibility is set in both cases, so a recycled row never keeps an old mark.
-        holder.gou.setVisibility(TextUtils.equals(selectedDirName,bean.fileName) ? View.VISIBLE : View.GONE);
+        bindMark(holder, bean);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mark moves first, so a listener that answers with setList has the last word.
+                setSelectedDirName(bean.fileName);
                 if (listener != null) {
-                    // This reports the folder name, not the position. selectedDirName is not
-                    // changed here, so the mark moves only after the next setList.
+                    // This reports the folder name, not the position.
                     listener.onClick(bean.fileName);
                 }
             }
         });
+    }
+
+    private void bindMark(HolderScanView holder, ImageBean bean) {
+        // Visibility is set in both cases, so a recycled row never keeps an old mark.
+        holder.gou.setVisibility(TextUtils.equals(selectedDirName,bean.fileName) ? View.VISIBLE : View.GONE);
     }
 
     public List<ImageBean> getList() {
